A reader that starts collecting the selected items after the user has already picked something receives nothing until the next change, so a recreated panel can show an empty selection while items are in fact selected. Offer readers a way to get the current selection as soon as they start, then follow later changes. The existing selection flow must keep behaving exactly as it does today.

The selection lives only in selectedItems, a MutableSharedFlow with replay = 0 and one extra buffer slot. onChangeSelectedItems does a single tryEmit into it and nothing retains the set afterwards. That suits a reader who wants selection changes as events, but nobody can ask what the selection is right now. If a writer sends a set holding items a and b while no collector is active, the set is gone, and a collector that starts a moment later waits in silence until the user touches the selection again.

The tempting fix is to raise replay to 1 on the existing flow. I don't want that, because every present collector would then be handed an old set on start, and some of them probably treat an emission as something the user has just done. So I leave selectedItems with its parameters and add a MutableStateFlow beside it, currentSelectedItems, starting from an empty set. A new getter, getCurrentSelectedItemsFlow, exposes it as a plain Flow. It is a method of this class without override; whether it should also be declared on an interface for injected readers still has to be checked, and can follow separately.

onChangeSelectedItems now writes the state first and emits second. With that order, a collector woken by the event that looks at the current selection already finds the new set. The state stores items.toSet() instead of the reference it is given. A StateFlow skips a value equal to the one it holds, so if a caller kept one mutable set, added to it and sent it again, the flow would compare the object with itself and stay quiet. With a copy, the held set still has the old contents and the change gets through. The event flow keeps receiving the very object the caller passed.

Take the earlier case again: the set of a and b is sent with no collector active. A late collector of selectedItems still gets nothing, as now, while a late collector of the new flow gets a and b at once. If the same set is sent twice, an active collector keeping up with selectedItems sees two emissions and the new flow delivers one, assuming the items compare by value, which is probably so. Before anything has been selected, the new flow gives an empty set instead of silence.

Since the state is now retained, it changes only through onChangeSelectedItems, so whoever ends a selection has to send an empty set; I say so in the comment on the getter. The comments on the flows need to mention the retained copy too. Tests should pin down the late collector on both flows, the initial empty set, a mutable set that is changed and sent again, and an empty set replacing a filled one.

@@ -2,7 +2,8 @@
  * Holds screen state for the melvarix feature in coroutine flows: writers call the set and
  * onChange methods, and readers collect the matching get flows. Header, bottom panel state and
  * filter mode are StateFlows that always hold a current value. Tip and selected items are
- * SharedFlows with different replay rules.
+ * SharedFlows with different replay rules; the latest selection is also held in a StateFlow for
+ * readers that start late.
  */
 package com.valvirix.app.feature.melvarix.data
 
@@ -29,7 +30,8 @@
         replay = 1
     )
     /**
-     * With no replay, sets emitted while no collector is active are lost. The single extra slot
+     * With no replay, sets emitted while no collector is active never reach a later collector of
+     * this flow; [currentSelectedItems] keeps the latest one for that case. The single extra slot
      * with DROP_OLDEST means tryEmit never fails, and a slow collector sees only the newest
      * pending set.
      */
@@ -38,6 +40,11 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Latest selection, empty until the first change. Holds a copy of each set, so a caller that
+     * modifies its own set and sends it again is still seen as a change.
+     */
+    private val currentSelectedItems = MutableStateFlow<Set<MelvarixSelectedItem>>(emptySet())
     private val bottomPanelState = MutableStateFlow(BottomPanelState())
     private val filterMode = MutableStateFlow(MediaFilter.NONE)
 
@@ -73,7 +80,18 @@
         tip.tryEmit(melvarixTip)
     }
 
+    /**
+     * Emits the current selection as soon as it is collected, then every different one. Use
+     * [getChangeSelectedItemsFlow] to react only to changes made while collecting.
+     *
+     * Only [onChangeSelectedItems] changes this value, so a writer that ends a selection has to
+     * send an empty set.
+     */
+    fun getCurrentSelectedItemsFlow(): Flow<Set<MelvarixSelectedItem>> = currentSelectedItems
+
     override fun onChangeSelectedItems(items: Set<MelvarixSelectedItem>) {
+        // State first, so a collector woken by the event already finds the new selection.
+        currentSelectedItems.value = items.toSet()
         selectedItems.tryEmit(items)
     }
 }
